The category picker can end up acting on a choice that no longer matches what is on screen. If two rows in one column are clicked quickly, the slower, older response can fill the next column after the newer one. After choosing a third-level row and then switching to another second-level row, the old third-level id is still what the wancheng button sends. Pressing wancheng with nothing chosen sends empty extras. A failed errorCode also leaves old rows drawn against emptied flags. The screen should only ever answer the latest click, keep no stale third-level choice, and ask for a choice before it leaves.

Right now each column is filled by its own request. YIJI fills the first column. erjitype fills the second whenever a top-level row is clicked. gersanji fills the third whenever a second-level row is clicked outside mode "5". Every subscription is handed to compositeDisposable in onSubscribe, and that collection is only cleared in onDestroy. Nothing cancels a request when the user clicks a different row in the same column before the first answer arrives.

Suppose the user taps top-level row A and then row B a moment later. Both erjitype calls run, and each onNext builds a new ErjiAdepter and sets it on erjireceyview. If A's answer is slower, it arrives last and wins. The second column then shows A's children while setpostion1 has marked B in list1. The same race exists between two gersanji calls for the third column.

The stored choice has a second problem. names and ids are written when a third-level row is clicked, and nothing writes them again. The YIJI click handler empties the third column through sanjiAdepter.removeAll(), but it leaves ids and names alone. Clicking another second-level row also reloads the third column without touching them. Say the user picks third-level X under second-level P, then clicks second-level Q. The third column now lists Q's children, yet ids is still X's id, and wancheng sends X to ShangpuChoicesActivity or ButongChoicesGoodActivity. If no third-level row was ever clicked, wancheng sends null extras, as its own comment says.

Third, erjitype and gersanji clear list2 or list3 before they check errorCode. On a code other than "0" they set no new adapter. The old adapter still holds that same list object, now empty, with its old data. It probably reads the flag for each row it binds, so the next redraw would look up flags that no longer exist.

I want a single rule for this: whenever a column is about to be refilled, everything below it is dropped. That means the pending request, the rows and the kept choice. A newer request for the same column cancels the older one. For the cancelling I keep the Disposable of the second-column request and of the third-column request in two new fields. They are set in onSubscribe next to the existing compositeDisposable.add(d). With observeOn upstream and subscribeOn downstream, onSubscribe reaches our observer synchronously inside subscribe(). So the field is already set before any later click can call erjitype or gersanji again.

To cancel, I call compositeDisposable.remove on the stored disposable. That disposes it and also takes it out of the collection, so the collection does not keep growing with dead entries from abandoned requests. Once the observeOn stage is disposed it no longer delivers onNext, so a superseded answer never reaches the views. onError is not delivered either, which is right: a request the user abandoned should not show the failure toast or empty a column that is already being refilled.

I could instead tag each request with a counter and ignore answers that carry an old tag. The code already collects Disposables, though, and disposing also stops the network work. So cancelling fits better than filtering answers after they arrive.

Two small private helpers carry this. One cancels the pending second-column request. The other clears the third column: it cancels its pending request, calls removeAll on sanjiAdepter when it exists, and sets names and ids back to null. erjitype calls both before it subscribes. Because a new second column always means a new third column, the removeAll block in the YIJI click handler becomes redundant. I drop it and fix that comment to say the clearing now happens in erjitype. gersanji calls the third-column helper before it subscribes. So clicking second-level Q forgets X right away, and it also cancels a third-column request still pending for P.

Note that gersanji runs only in modes other than "5". In mode "5" the second-level click leaves the screen anyway, so nothing changes there. In mode "0", a third-level click still sets names and ids and then leaves for ShopChoiceGoodActivity exactly as before.

For a non-"0" errorCode, both onNext bodies gain an else branch that calls removeAll on the column's existing adapter. Then no rows remain drawn against the emptied flag list. The comment at the top of erjitype's onNext about flags being cleared first is updated to mention the removed rows. In gersanji this branch runs after the helper has already emptied the third column, but it keeps the two methods alike. The onError branches stay as they are. They already remove the column's rows and show the "加载失败" toast, and the kept choice is already null at that point, because the helper ran before the request started.

The wancheng handler gains a guard. If ids is null, it shows a short toast, "请选择分类", and breaks out of the switch without starting anything or finishing. Otherwise the mode "4" branch and the other branch are unchanged. Its comment loses the remark about null extras, since they can no longer be sent. This change is visible to users: a wancheng tap with no current third-level choice now keeps the screen open instead of opening the next activity with empty extras. The iv_back and chongzhi cases are untouched.

Take the two examples again with the new lines. Tapping A and then B cancels A's request the moment B's erjitype starts, before it subscribes. Only B's answer fills the second column, and it matches the 1 that setpostion1 placed in list1. Picking X under P, then clicking Q, makes gersanji clear the third column and null out ids before Q's children arrive. A wancheng tap at that moment shows the toast; after the user picks a child of Q, it sends that child's id and name.

Some edge cases. The first tap on any column finds the stored disposable null, and the helpers skip it. sanjiAdepter may also still be null, which the helper checks just as the old code did. A finished request leaves its disposable in the field. Removing it later from the collection is harmless, since disposing an already terminated subscription does nothing. onDestroy still clears the whole collection, and that includes any request still tracked in the two fields. The unused level parameter of erjitype stays, so the call in YIJI keeps compiling unchanged.

A test should pin down a few things. Two quick erjitype calls must end with the second call's data in the second column, and neither of the first call's callbacks may run. After a third-level click followed by a different second-level click, wancheng must show the toast and start no activity. A non-"0" errorCode must leave the column empty rather than showing the old rows. A normal path through all three columns must still deliver the same "id" and "name" extras to the same activity for each mode.

@@ -123,6 +123,16 @@
      * before removeAll.
      */
     private ErjiAdepter sanjiAdepter;
+    /**
+     * Subscription of the second-column request in flight; a newer erjitype call cancels it so an
+     * older response cannot replace the list the user asked for last.
+     */
+    private Disposable erjiDisposable;
+    /**
+     * Subscription of the third-column request in flight, cancelled by a newer gersanji call or by
+     * any reload of the second column.
+     */
+    private Disposable sanjiDisposable;
     @BindView(R.id.xiancb)
     View xiancb;
 
@@ -140,8 +150,9 @@
     private CommonAdapter<ShopTypeZiBean.DataBean> zijiAdapter;
     private String name;
     /**
-     * Type name and id of the last clicked third-level row; both stay null until such a click and
-     * are sent as extras by the wancheng button.
+     * Type name and id of the last clicked third-level row, sent as extras by the wancheng button;
+     * both are null until such a click and are set back to null whenever the third column is
+     * cleared for a reload.
      */
     private String names,ids;
 
@@ -214,12 +225,10 @@
                                         // list1 into [0,0,1,0], then redraws the column.
                                         setpostion1(list1, position);
                                         yiJIadepter.notifyDataSetChanged();
-                                        // Empties the third column so it does not keep showing
-                                        // children of the previously chosen top-level category
-                                        // while the new second level loads.
-                                        if(sanjiAdepter!=null) {
-                                            sanjiAdepter.removeAll();
-                                        }
+                                        // erjitype empties the third column and forgets its
+                                        // choice, so it does not keep showing children of the
+                                        // previously chosen top-level category while the new
+                                        // second level loads.
                                         erjitype(shopFenLei.getData().get(position).getId(),"2");
 
                                     }
@@ -251,10 +260,15 @@
     }
 
     public  void  erjitype(String id, final String level){
-        // Fetches the children of id and shows them in the second column.
+        // Fetches the children of id and shows them in the second column. A request still
+        // pending for an earlier id is cancelled first so only the latest click is answered, and
+        // the third column is dropped because it belongs to the old second level.
+        cancelErji();
+        clearSanji();
         dataApi.ShopErji(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                erjiDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -265,7 +279,7 @@
                     String json = responseBody.string();
                     ShopTypeZiBean shopTypeZiBean = new Gson().fromJson(json, ShopTypeZiBean.class);
                     // Flags are cleared before errorCode is checked; on a code other than "0" no
-                    // new adapter is set.
+                    // new adapter is set and the old rows are removed below.
                     if (list2 != null) {
                         list2.clear();
                     }
@@ -300,6 +314,10 @@
                                 }
                             }
                         });
+                    } else if (erjiAdepter != null) {
+                        // list2 is already empty, so the old rows go too instead of being drawn
+                        // against flags that no longer exist.
+                        erjiAdepter.removeAll();
                     }
 
                     Log.e("erjibody",json);
@@ -328,10 +346,13 @@
 
     public  void  gersanji(String id){
         // Uses the same ShopErji call as erjitype; only the target column and the click handling
-        // differ.
+        // differ. The third column, its pending request and its kept choice are dropped first,
+        // since they belong to the previously clicked second-level row.
+        clearSanji();
         dataApi.ShopErji(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                sanjiDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -380,6 +401,9 @@
                             }
                         });
 
+                    } else if (sanjiAdepter != null) {
+                        // list3 is already empty, so no rows may stay drawn against it.
+                        sanjiAdepter.removeAll();
                     }
 
                 } catch (IOException e) {
@@ -421,6 +445,33 @@
         // activity.
         compositeDisposable.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the second-column request still in flight, if any; remove() also disposes it, so
+     * neither its onNext nor its onError runs afterwards.
+     */
+    private void cancelErji() {
+        if (erjiDisposable != null) {
+            compositeDisposable.remove(erjiDisposable);
+            erjiDisposable = null;
+        }
+    }
+
+    /**
+     * Drops everything the third column holds: its pending request, its rows and the choice kept
+     * for the wancheng button.
+     */
+    private void clearSanji() {
+        if (sanjiDisposable != null) {
+            compositeDisposable.remove(sanjiDisposable);
+            sanjiDisposable = null;
+        }
+        if (sanjiAdepter != null) {
+            sanjiAdepter.removeAll();
+        }
+        names = null;
+        ids = null;
     }
 
 
@@ -474,9 +525,14 @@
                 finish();
                 break;
             case R.id.wancheng:
+                // Without a third-level choice for the rows on screen there is nothing to send,
+                // so the screen stays open and asks for one.
+                if (ids == null) {
+                    Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Mode "4" sends the choice to ButongChoicesGoodActivity; every other mode sends
-                // it to ShangpuChoicesActivity, with ids and names null if no third-level row was
-                // clicked.
+                // it to ShangpuChoicesActivity.
                 if (type.equals("4")) {
                     Intent intent = new Intent(this, ButongChoicesGoodActivity.class);
                     intent.putExtra("id", ids);
